Signing and confirming a document share one endpoint, so a request URL does not say which action was sent, and CoreApisExecutor offers no diagnostics for telling them apart. Provide opt-in logging around any executor that records, for these two calls, the action, the document id and how the call ended. Request bodies must stay out of the log, and existing callers must see no difference.

The comment on signDocument says that it shares its endpoint with confirmDocument and that only the body type decides which action the server gets. Anyone who looks at request URLs while chasing a failed signature therefore sees the same address for both actions. CoreApisExecutor is a plain interface, so it has nowhere to record the difference, although it is the last point where the two actions still have separate names.

I want the logging to sit at that point, so I add LoggingCoreApisExecutor, which wraps any CoreApisExecutor and implements the interface with Kotlin's `by delegate`. Only signDocument and confirmDocument are overridden, and everything else, logout for example, goes straight to the wrapped object. A default method on the interface would not help, because an implementation that overrides it would bypass the logging. Separate logging functions would force callers to change what they call. HRActionsManagerImpl already calls signDocument through the interface, so it can receive the wrapper without being touched. The wrapper is opt-in: nothing is logged until the place that supplies the executor, probably a dependency injection module, wraps the real one.

Take signDocument with id 42. Today the interface gives the caller a Single and contributes no log line. Through the wrapper, subscribing writes "signDocument #42 started", and a Single that fails with an IOException then writes the warning "signDocument #42 failed" with the exception attached. The same failure from confirmDocument with documentId 42 writes "confirmDocument #42 failed", so the two actions can be told apart. The subscriber still receives the same IOException, because doOnError only observes it.

A Single that emits a Response is logged as returned, with the simple class name of that Response. I do not call this a success, because a Response may well carry a server error, and whether its class name reveals that still has to be checked. The body objects are never put in a message, since a signing request can hold personal data. The start line is written on subscription and not on the method call, so a Single that nobody subscribes to logs nothing, and one that is subscribed twice logs twice. If a screen disposes of the subscription early, the log shows a start line without an outcome, which is itself a useful hint.

A test should wrap a fake executor and check that both document calls pass their id and body on unchanged, and that the emitted Response or error reaches the subscriber as the same instance. It should also check that the messages name the right action and id and contain nothing from the body. One forwarded call such as logout is worth covering too. Because the class writes to android.util.Log, a local JVM test needs that class stubbed or a setup that returns default values for Android methods.

@@ -7,6 +7,7 @@
  */
 package com.sylelor.team.di.net.core
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.sylelor.team.di.net.model.errors.ApiError
 import com.sylelor.team.di.net.model.Response
@@ -95,7 +96,8 @@
 
     /**
      * Shares its endpoint with confirmDocument; the body type chooses which action the server
-     * gets.
+     * gets, so a request URL does not tell the two apart. LoggingCoreApisExecutor logs them by
+     * name.
      */
     fun signDocument(
         id: Long,
@@ -127,3 +129,33 @@
 
     fun logout(logoutBody: LogoutBody): Single<Response<Void>>
 }
+
+/**
+ * Wraps another CoreApisExecutor and logs the start and outcome of signDocument and
+ * confirmDocument. All other calls go straight to the delegate. Request bodies are never logged.
+ */
+class LoggingCoreApisExecutor(
+    private val delegate: CoreApisExecutor
+) : CoreApisExecutor by delegate {
+    override fun signDocument(
+        id: Long,
+        signingRequestBody: SigningRequestBody
+    ): Single<Response<Any>> =
+        delegate.signDocument(id, signingRequestBody).logOutcome("signDocument", id)
+
+    override fun confirmDocument(
+        documentId: Long,
+        confirmDocumentBody: ConfirmDocumentBody
+    ): Single<Response<Unit>> =
+        delegate.confirmDocument(documentId, confirmDocumentBody)
+            .logOutcome("confirmDocument", documentId)
+
+    private fun <T : Any> Single<T>.logOutcome(action: String, documentId: Long): Single<T> =
+        doOnSubscribe { Log.d(TAG, "$action #$documentId started") }
+            .doOnSuccess { Log.d(TAG, "$action #$documentId returned ${it.javaClass.simpleName}") }
+            .doOnError { Log.w(TAG, "$action #$documentId failed", it) }
+
+    private companion object {
+        const val TAG = "CoreApisExecutor"
+    }
+}
